The connector registers for Wi-Fi on/off broadcasts but only logs them. If the user switches Wi-Fi off while the phone is waiting to join the door's network, the connector keeps asking the saved network to reconnect every 2 s until the 7 s or 10 s limit runs out. If Wi-Fi goes off during the approach passes, it ends up reporting "too far away". Switching Wi-Fi off should end the attempt at once and use the incompatible-network failure path (tick 2 and the retry notice, or the overtime notice), not the far-away one.

Today the receiver is registered for two actions, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. Only the network branch does anything. Every other intent lands in the final else and is logged with the "hahaha" line. The javadoc on registerReceiver2 says so: it listens to both but acts only on network changes. So the connector already gets told when the radio is turned off, and then ignores it.

The result is that waiting cannot end early. After start adds the profile, the host polls isReady. isReady returns true only once System.currentTimeMillis() - startTime exceeds waitTimeout, and until then it calls wifiHelper.reconnectSaved() whenever 2000 ms have passed since lastRetryTime. With Wi-Fi off, none of those reconnects can work. Take a plain session, where waitTimeout is 10000, and say the user turns Wi-Fi off one second after the receiver registers. The host keeps polling for about nine more seconds and fires several useless reconnect requests. Only then does execute log "onOverTime " and call notifyResult(false).

approachDoor has a related gap. By the time it runs, the receiver is normally gone, because the receiver unregisters itself right after posting approachDoor. So a broadcast cannot cover that phase. Each pass calls findConnectedInfo. With Wi-Fi off that returns null, so the passes with remaining other than 3 sleep 50 ms. The pass with remaining 3 calls restartConnect, which posts a fresh start. That start then tries connectToAp up to five times against a dead radio. When the loop runs out, maRssi is still 0, so 0 is stored and notifyResult(true) runs. hasSignalScanning compares 0 >= -60, which is true, so the user gets BE_TOO_FAR_AWAY with tick 4. That message is wrong for a phone whose Wi-Fi is switched off.

I want the connector to keep a flag that Wi-Fi went off and act on it in both phases. I'll make it a volatile boolean, because the receiver sets it on the main thread and the host reads it from isReady. isReady checks the flag first and returns true at once, before the timeout test and before any reconnect request. The host then calls execute as it does today, and execute calls notifyResult(false).

Reusing execute is better than failing straight from the receiver. The host already treats "isReady true, then execute" as the end of the waiting phase. Failing from the receiver would mean calling notifyResult and postAction(5) from a broadcast callback while the host is still polling. I can't be sure how the host handles action 5 arriving in the middle of its poll loop, so I'd rather go through the path it already drives. execute will log "onWifiDisabled " instead of "onOverTime " when the flag is set, so the two causes can be told apart in the log. The notice logic in notifyResult does not change.

In the receiver, a new branch handles WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. On WIFI_STATE_DISABLING or WIFI_STATE_DISABLED it logs, sets the flag and unregisters. Unregistering clears the receiver field, and the existing null check at the top of onReceive then drops any late broadcasts. Any other Wi-Fi state, such as enabling or enabled, still gets the old "hahaha" log line, and the final else keeps that line for any other action. I treat DISABLING as well as DISABLED so the abort starts as soon as the radio begins shutting down.

There is one trap. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver delivers the current state right away. If that state is, say, DISABLED or still DISABLING just after connectToAp, a plain check would abort an attempt that was only starting. The new branch therefore returns early when isInitialStickyBroadcast() is true, so only real changes after registration count. The same applies when restartConnect unregisters and start registers a new receiver: that registration's sticky delivery is also ignored.

For approachDoor I can't rely on the receiver, so the loop checks the radio directly at the start of each pass. A small private helper gets WifiManager from the application context, to avoid holding an activity context, and returns isWifiEnabled(). If there is no WifiManager it returns true, so devices without that service behave exactly as they do now. When a pass finds Wi-Fi off, it logs, sets the flag, calls notifyResult(false), posts action 5 and returns.

That early return replaces the far-away report with the incompatible one: tick 2 plus PLEASE_RETRY_AFTER_NEAR_THE_DOOR when the stored retry count is -60 or higher, or OPERATE_OVERTIME otherwise. It also skips the restartConnect that would otherwise fire at remaining 3. I leave the stored retry count alone on this path. Writing the 0 that maRssi holds would be meaningless.

Setting the flag in approachDoor too is safe. If the host still polls isReady, it gets true and calls execute. notifyResult then hits the handling guard and returns without a second tick or notice. So the user sees exactly one outcome whichever path notices the radio going off first.

I considered turning Wi-Fi back on, or waiting for it to come back before giving up. That would change user-visible behaviour much more and could override the user's explicit choice. A quick, clear failure is the smaller and more honest step. I'm also leaving start as it is. I don't know whether connectToAp enables the radio on its own, so refusing to try when Wi-Fi is off at start could break something that works today.

Several comments have to follow the code. The header gains a sentence about the early end. The registerReceiver2 javadoc must no longer say only network changes are acted on. The approachDoor javadoc needs the new exit. The loop comment about the third pass now holds only while Wi-Fi is on. In isReady, "returns true only after waitTimeout" needs an "otherwise".

For example, with waitTimeout 7000 on an enabled session and Wi-Fi switched off at 1500 ms: today isReady stays false until just after 7000 ms and requests reconnects along the way. With the change, the first isReady after the broadcast returns true and execute reports incompatibility. Second example: Wi-Fi goes off after the target SSID connected and approachDoor is running. Today that ends in BE_TOO_FAR_AWAY with tick 4 after a restart attempt. With the change, the next pass reports tick 2 with the retry or overtime notice and posts action 5.

Tests should pin several things. A later DISABLED broadcast makes the next isReady return true without calling reconnectSaved. An initial sticky DISABLED is ignored. ENABLED broadcasts change nothing. An approach pass with the radio off posts action 5 and calls notifyResult(false), not notifyResult(true). And exactly one notice is sent when both the approach loop and execute try to report.

@@ -6,7 +6,8 @@
  * approachDoor once the target SSID reports CONNECTED. approachDoor posts action 4 on success, or
  * calls notifyResult and posts action 5. While the host polls isReady, the saved network is asked
  * to reconnect every 2 s until waitTimeout passes. execute then reports failure through
- * notifyResult.
+ * notifyResult. If Wi-Fi is switched off while waiting or approaching, the attempt ends at once
+ * and is reported as an incompatible network instead of waiting for waitTimeout.
  */
 package com.torsano.accesscontrol2.connect.transport;
 
@@ -53,11 +54,26 @@
     private long lastRetryTime;
     private long waitTimeout;
     private AccessRequest settings;
+    /**
+     * Set when Wi-Fi is switched off during the attempt; isReady then returns true at once so the
+     * host reports failure without waiting for waitTimeout.
+     */
+    private volatile boolean wifiOff = false;
 
 
     public WifiConnector(AccessRequest settings, boolean keepProfile) {
         this.settings = settings;
         this.keepProfile = keepProfile;
+    }
+
+    /**
+     * Reads the radio state directly, since the receiver is already gone while approachDoor runs.
+     * A missing WifiManager counts as enabled so such devices keep their old behaviour.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager manager = (WifiManager) controller.getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return null == manager || manager.isWifiEnabled();
     }
 
     private void reportState(int code) {   /* notice stage of finding wifi */
@@ -111,7 +127,8 @@
 
 
     /**
-     * Listens for both network and Wi-Fi on/off changes; only network changes are acted on.
+     * Listens for both network and Wi-Fi on/off changes. Network changes drive the connection;
+     * Wi-Fi being switched off (after registration) ends the attempt.
      */
     private void registerReceiver2() {
         receiver = new WifiStateReceiver();
@@ -156,7 +173,8 @@
     /**
      * Runs up to six passes on the host. Each pass checks the live link to the SSID against a
      * threshold derived from the peer's computed signal. Success stores the best RSSI and posts
-     * action 4; running out of passes stores it, reports failure and posts action 5.
+     * action 4; running out of passes stores it, reports failure and posts action 5. A pass that
+     * finds Wi-Fi switched off stops at once, reports an incompatible network and posts action 5.
      */
     private void approachDoor() {
         controller.postTask(new TaskAction() {
@@ -179,10 +197,19 @@
                 session.resetTimer();
                 controller.log("approaching ");
                 int maRssi = 0;
-                // remaining counts 5,4,3,2,1,0 inside the loop. With no link on the third pass
-                // (remaining 3), a reconnect is queued with no sleep.
+                // remaining counts 5,4,3,2,1,0 inside the loop. With Wi-Fi on but no link on the
+                // third pass (remaining 3), a reconnect is queued with no sleep.
                 while (remaining-- > 0) {
                     long timeout = 500;
+                    if (!isWifiEnabled()) {
+                        // No pass can find a link with the radio off, so fail now instead of
+                        // restarting the connection and reporting the door as too far away.
+                        controller.log("approaching stopped, wifi disabled");
+                        wifiOff = true;
+                        notifyResult(false);
+                        controller.postAction(5);
+                        return;
+                    }
                     WifiInfo wifiInfo = wifiHelper.findConnectedInfo(controller.getContext(), ssid,false);
                     if (null == wifiInfo) {
                         /* 重新连接wifi */
@@ -253,7 +280,11 @@
 
     @Override
     public boolean isReady() {
-        // Returns true only after waitTimeout; the host then calls execute.
+        // Wi-Fi switched off: no reconnect can succeed, so hand over to execute right away.
+        if (wifiOff) {
+            return true;
+        }
+        // Otherwise returns true only after waitTimeout; the host then calls execute.
         if (System.currentTimeMillis() - startTime > waitTimeout) {   /* connect over time */
             return true;
         }
@@ -276,7 +307,11 @@
 
     @Override
     public void execute() {
-        controller.log("onOverTime ");
+        if (wifiOff) {
+            controller.log("onWifiDisabled ");
+        } else {
+            controller.log("onOverTime ");
+        }
         notifyResult(false);
     }
 
@@ -344,6 +379,22 @@
                             restartConnect();
                         }
                     }
+                } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                    // The current state arrives as a sticky broadcast on registration; only later
+                    // changes count as the user switching Wi-Fi off.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_DISABLING
+                            || state == WifiManager.WIFI_STATE_DISABLED) {
+                        controller.log("wifi disabled while connecting " + state);
+                        wifiOff = true;
+                        unregisterReceiver2();
+                    } else {
+                        controller.log("hahaha " + intent + "  " + intent.getExtras() );
+                    }
                 } else {
                     controller.log("hahaha " + intent + "  " + intent.getExtras() );
                 }
